The bring-into-view coroutine starts two sibling jobs, one for the requester and one for the rect calculation, but only the rect job ever comes back out of it. The requester job's handle is dropped as soon as it is launched, so nothing can wait on it, check it or cancel it. Also, the work runs on a fresh copy of the lambda, so the instance the caller built learns nothing about either job. Whoever holds the original instance should be able to get both jobs of its latest run, in launch order, and get nothing before any run. The return value must stay as it is.

Right now s launches RequesterLambda through B_2.o and throws the result away. It then launches RectLambda the same way and returns that second result. Whoever drives the coroutine gets the rect job and nothing else. The requester job is still a child of the scope, so structured cancellation of the whole scope reaches it. But nobody can single it out. There is also a subtler point. invoke calls p, which builds a new BringIntoViewLambda and stores the scope argument on it, and s then runs on that new instance. So even if s kept the jobs on itself, the instance the caller built with its constructor would still not see them.

I want both handles kept, and kept where the caller can reach them. The return value of s must not change, because the driving machinery probably relies on it being the rect job. Returning a pair instead would break that. So the jobs go into state on the instance, and I add a small accessor that hands them out.

To reach the caller's instance, p needs to remember which instance it was called on. I give the copy a private origin field, set next to scope in p. s then records the jobs on itself and, if origin is set, on the origin too. An instance made by the constructor has a null origin, so a direct s call on such a copy only records on itself. I considered walking the origin chain to the root when p is called on a copy of a copy. I decided against it: setting origin to this keeps the rule simple, and each hop records on its direct parent.

For storage I use a single volatile array holding both jobs, instead of two separate fields. s may run on a different thread from the one that later asks for the jobs. With two volatile fields, a reader could see the requester job of one run paired with the rect job of an earlier run. Publishing one freshly built array, with the requester job first and the rect job second, makes the pair atomic. The same array can go onto both this and origin, because the accessor hands out a clone, so no caller can change what another caller sees. Before any run the field is null, and the accessor returns an empty array rather than null. A caller can then check the length without a null check.

The order and arguments of the two B_2.o calls stay exactly as they are. I only capture their results in locals, build the array, publish it, and return the second local. I assign those results to Object, since that is already how s returns the second one, so I make no assumption about their concrete type.

Here is an example. A caller builds X with its constructor and the coroutine machinery invokes X with scope S. Today p creates Y, Y.s launches J1 for the requester and J2 for the rect, and returns J2. J1 is unreachable, and X holds no trace of either. With the change, the return is still J2, and both Y.launchedJobs() and X.launchedJobs() return a new array holding J1 then J2. If X is invoked again and launches J3 and J4, the next call on X returns J3 then J4, never a mix of the two runs. On a fresh X that has never run, launchedJobs() returns an array of length 0.

The file header needs a sentence saying that both jobs are recorded and where. The comment above s must say that it records the jobs as well as returning the second one, or it becomes incomplete. The doc on scope stays true, since p is still the only place that sets it.

A test should drive an instance through invoke with a real scope. It should check that the value returned is the rect job, and that launchedJobs() on the original instance gives exactly two entries, with that same rect job in position 1. It should also check that the accessor returns an empty array before any invoke, and that changing the returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * Coroutine body used by ComposeBringIntoViewParent.bringChildIntoView that starts two sibling
  * jobs in its scope: RequesterLambda gets the child node and requester, and RectLambda gets the
  * rect calculator. p copies the captured values into a new instance and stores the scope argument
- * on it, and invoke runs that new instance's s with Unit.
+ * on it, and invoke runs that new instance's s with Unit. s records both launched jobs on the
+ * instance it runs on and on the instance p was called on, so launchedJobs on the caller's own
+ * instance gives the requester job as well as the rect job.
  */
 package app.compose;
 
@@ -41,6 +43,30 @@
      */
     public Object scope;
 
+    /**
+     * The instance p was called on; null on an instance from the constructor. s records the jobs it
+     * launches on this instance too.
+     */
+    private BringIntoViewLambda origin;
+
+    /**
+     * Jobs of the latest run of s, requester job first and rect job second; null until a run
+     * records them. Published as one array so a reader never mixes two runs.
+     */
+    private volatile Object[] jobs;
+
+    /**
+     * Returns a copy of the jobs of the latest run, requester job first and rect job second, or an
+     * empty array if no run has recorded them yet.
+     */
+    public Object[] launchedJobs() {
+        Object[] current = this.jobs;
+        if (current == null) {
+            return new Object[0];
+        }
+        return current.clone();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         z_2 coroutineScope = (z_2) obj;
@@ -57,16 +83,25 @@
         r_2 rectCalculator = (r_2) this.rectRequest;
         BringIntoViewLambda continuation2 = new BringIntoViewLambda(parent, node, nodeRequester, rectCalculator, continuation);
         continuation2.scope = obj;
+        continuation2.origin = this;
         return continuation2;
     }
 
-    // Launches both child coroutines in the given scope; returns the second job.
+    // Launches both child coroutines in the given scope, records both jobs on this instance and on
+    // the instance p was called on, and returns the second job.
     @Override
     public final Object s(Object obj) {
         ResultKt.throwOnFailure(obj);
         z_2 coroutineScope = (z_2) this.scope;
         ComposeBringIntoViewParent parent = owner;
-        B_2.o(coroutineScope, null, null, new RequesterLambda(parent, this.childNode, requester, null), 3);
-        return B_2.o(coroutineScope, null, null, new RectLambda(parent, (r_2) rectRequest, null), 3);
+        Object requesterJob = B_2.o(coroutineScope, null, null, new RequesterLambda(parent, this.childNode, requester, null), 3);
+        Object rectJob = B_2.o(coroutineScope, null, null, new RectLambda(parent, (r_2) rectRequest, null), 3);
+        Object[] launched = new Object[] { requesterJob, rectJob };
+        this.jobs = launched;
+        BringIntoViewLambda from = this.origin;
+        if (from != null) {
+            from.jobs = launched;
+        }
+        return rectJob;
     }
 }
